An onboarding slide can change its title and description after it is built, but its picture and the picture's scale type can only come from the layout attributes. Code that fills slides at runtime, for example to show a different illustration per user or to reuse one slide for several steps, has no way to swap the image or how it is fitted. Nor can it find out which image resource a slide is showing. The slide should let callers replace its image and scale type at any time, with the same resource-loading behaviour the layout path uses, and report the current image resource.

Today the constructor reads six attributes from the `OnboardingView` styleable. Among them are a drawable resource id and an integer scale type. After inflating and binding it applies both to `imageView`. The drawable is only set when the id is not 0. It is loaded through `ContextCompat.getDrawable`, and when that throws `Resources.NotFoundException` it falls back to `imageView.setImageResource`. The only public mutators afterwards are `setSlideTitle` and `setSlideDescription`, both of which write to their text views. So the image is fixed at inflation time. That is an odd asymmetry for a slide whose texts are clearly meant to be replaceable. Callers find slides with `findViewById` and then configure them in code, so they are exactly the ones who would want to swap the picture.

I want two setters next to the existing ones, one for the image resource and one for the scale type. I also want a getter that returns the resource id currently applied. The image loading logic, with its try and its fallback, should live in one private helper so the constructor and the new setter behave identically. Copying that try/catch into the setter would let the two paths drift apart. If someone later changes how drawables are resolved, only one place needs touching.

The helper uses `getContext()` rather than a context parameter. Inside the constructor that is the same context handed to `super`, so the constructor's behaviour does not change. It still calls `ContextCompat.getDrawable` with the slide's context and still falls back to `setImageResource` on `NotFoundException`. The constructor keeps its guard, so a missing image attribute still leaves whatever the layout itself puts in `imageView`.

For the scale type setter I take an `ImageView.ScaleType` directly rather than an integer. The integer form exists in the constructor only because layout attributes are stored as ints and mapped through `ImageView.ScaleType.values()[scaleType]`. Code callers have the enum at hand, and asking them for an ordinal would expose that mapping for no reason. I leave the constructor's scale type block and its comment alone. A null argument goes straight to `ImageView.setScaleType`, which rejects null itself, so I add no extra check.

Zero needs a decision in the image setter. In the constructor 0 means "not given, keep the layout default". For a runtime call, passing 0 most naturally means "no image". `ImageView.setImageResource(0)` also clears the view. So `setSlideImage(0)` clears the drawable with `setImageDrawable(null)` and returns without touching the resource loader. That also avoids asking `ContextCompat` for resource id 0, which would only land in the fallback path anyway.

To report the current image I keep a non-final field, `slideImageRes`. I cannot reuse the name `slideImage`, because the constructor already has a local with that name, and shadowing would be confusing. The constructor assigns the attribute value to the field before its guard. The setter assigns whatever it is given, including 0. The getter therefore returns 0 whenever no resource id has been applied by this class. That is true after inflation without the attribute, and after clearing. The layout's own default picture might still be visible in the first case, and the getter's comment says so, so nobody reads 0 as "the view is empty".

Two examples. Say a slide is inflated with its image attribute pointing at some drawable and a scale type of 3. Today and afterwards alike, the view shows that drawable with `ScaleType.values()[3]`, and `getSlideImage()` returns that drawable's id. If a caller then runs `setSlideImage(other)` with another valid drawable id, the view shows the new drawable and the getter returns `other`. Today that call has nowhere to go, and the caller would have to reach into the protected `imageView` from a subclass. Second example: a slide inflated without the attribute. `slideImage` is 0, the guard skips loading, and `getSlideImage()` returns 0. A later `setSlideImage(0)` clears any layout-provided picture, and the getter keeps returning 0.

Nothing else in the class changes. The title and description handling, `subtitle` and `getBackgroundColor()` stay as they are. The ButterKnife binding is untouched, so the generated binding keeps assigning the same three fields. The header comment currently says the setters replace the texts. That would become incomplete, so I extend it to mention the image, its scale type and the readable resource id.

A test should inflate a slide with an image attribute and check that `getSlideImage()` matches the attribute. It should call `setSlideImage` with a second drawable and check that both the getter and the image view's drawable change. It should also check that `setSlideImage(0)` leaves the image view with a null drawable and the getter at 0. A separate case should call `setSlideScaleType` with something other than the layout's value and read it back from the image view. A case without the image attribute should confirm the getter starts at 0 and the layout default is untouched.

@@ -2,7 +2,8 @@
  * One onboarding slide: an image, a title and a description read from layout attributes, plus a
  * subtitle and a background color kept for other classes. The constructor reads all attributes
  * before inflating. It then binds the three child views and applies the image, scale type and
- * texts. The setters replace the texts later.
+ * texts. The setters replace the texts, the image and its scale type later, and the resource id of
+ * the current image can be read back.
  */
 package com.ai.pbp.view.onboarding;
 
@@ -36,6 +37,7 @@
 
   public final String subtitle;
   private final int backgroundColor;
+  private int slideImageRes;
 
   public OnboardingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -62,12 +64,9 @@
     // children.
     ButterKnife.bind(this);
 
+    slideImageRes = slideImage;
     if (slideImage != 0) {
-      try {
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, slideImage));
-      } catch (Resources.NotFoundException ger) {
-        imageView.setImageResource(slideImage);
-      }
+      loadSlideImage(slideImage);
     }
 
     if (scaleType != -1) {
@@ -84,12 +83,42 @@
     return backgroundColor;
   }
 
+  /**
+   * Returns the drawable resource id last applied to the image, or 0 when none was. With 0 the
+   * layout's own image may still be showing.
+   */
+  public int getSlideImage() {
+    return slideImageRes;
+  }
+
   public void setSlideDescription(String description) {
     descriptionTextView.setText(description);
+  }
+
+  public void setSlideImage(int resId) {
+    slideImageRes = resId;
+    if (resId == 0) {
+      // Zero names no resource, so the current image is cleared rather than kept.
+      imageView.setImageDrawable(null);
+      return;
+    }
+    loadSlideImage(resId);
+  }
+
+  public void setSlideScaleType(ImageView.ScaleType scaleType) {
+    imageView.setScaleType(scaleType);
   }
 
   public void setSlideTitle(String title) {
     titleTextView.setText(title);
   }
 
+  private void loadSlideImage(int resId) {
+    try {
+      imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    } catch (Resources.NotFoundException ger) {
+      imageView.setImageResource(resId);
+    }
+  }
+
 }
